Some names present in the multi-language payload never reach the app. Malay text sent under "msa", as in our own sample, is thrown away because only "mys" is recognised. For every language, only the first slot of its array is considered, so a blank, null or non-string first entry hides a good name behind it.

Malay should come from "msa" when "mys" offers nothing usable, and each language, the default included, should get its first non-blank string. An array with only blank text should count as having no name. Well-formed input must give the same result as today.

The deserializer sits between the raw payload and the fixed locale fields, and it decides which names survive. It copies a key into the sanitized object only if that key is in localeKeys, its value is a non-empty array, and the element at index 0 is a JSON string. Everything else is skipped with a continue, and the field stays an empty list. Nothing downstream can recover a name lost here, so this is where I look for the gap.

The first loss is Malay. The list of known keys has "mys", marked ms-MY, and the comment above that list says outright that "msa" from the sample is dropped. The two codes plainly mean the same thing to a payload author: msa is the ISO language code for Malay, while mys is the country code for Malaysia. The sample is our own description of the input, so a payload shaped like it loses its Malay name every time, silently.

The second loss is positional. The loop takes multiLangTextArray.get(0) and judges the whole locale by it. If that element is null, a number, an object or an array, the locale is skipped even when a perfectly good string follows. If it is an empty or whitespace-only string, it is worse in a quiet way: isString is true, so the blank is accepted as the name and the real one after it is discarded.

Take an input of "msa": ["LAVENDER"] with no "mys". Under the present lines the loop asks for "mys", gets null and continues; it never asks for "msa", so the mys field ends up empty. Under the new lines the lookup for "mys" yields null, aliasKeys maps "mys" to "msa", the second lookup yields "LAVENDER", and the sanitized object gets "mys": ["LAVENDER"]. Gson then binds that to the mys field as usual.

Now take "enu": ["", "LAVENDER"]. Today the empty string at index 0 passes the isString check, the rebuilt array is [""], and the enu field holds one empty string. The header comment says empty entries are skipped when the localized JSON is produced, so English gets no name there. With the new lines the blank is passed over and the field holds "LAVENDER". An array such as [5, "LAVENDER"] goes the same way: skipped entirely today, "LAVENDER" afterwards.

I pull the judgement of one array into a small helper, firstUsableName, which returns the first string that is not blank or null if there is none. The same question has to be asked twice for Malay, once per key, and writing the chain of checks out twice inside the loop would be hard to read. With the helper, the loop body becomes: find a name, try the alias if needed, wrap it in an array.

The simplest alternative for Malay would be to put "msa" into localeKeys. That does not work by itself, because those keys are copied under their own names and Gson fills fields of the same name; an "msa" entry would need an msa field, which nothing would then relate to mys. Adding a public field for a second spelling of one language would also push the merge onto every reader. The translation belongs in the deserializer, before the object exists.

Gson's SerializedName annotation with an alternate is another candidate. I pass on it because the sanitizing loop rebuilds the object from known keys first, so "msa" would have to be let through there anyway, and because precedence would then depend on which key Gson reads last. I want an explicit rule: the field's own key wins, and the alias only fills a gap. A map beside localeKeys states that in one place, and a further spelling would be one more entry.

Precedence deserves care. If both "mys" and "msa" carry names, the result must be the "mys" one, as it is now, so input that works today does not shift. If "mys" is there but useless, say ["  "] or [], I do want the alias consulted, since a blank is not a name. Testing the helper's result for null, rather than testing whether the key exists, gives exactly that behaviour.

What counts as blank should agree with what happens later. The header comment describes the first trimmed entry being copied, so I use trim to decide and treat an empty result as unusable. I return the text untrimmed, though, because the present loop stores getAsString as it stands, and the fields are public. A name like " LAVENDER " therefore still reaches the field with its spaces, just as today.

One visible consequence follows for arrays that hold nothing but blanks. Today "def": ["  "] leaves the def field with one whitespace string; afterwards the list is empty. The template parser reads def directly, falling back to an empty string when there is no first entry, so it would get "" where it now gets spaces. I think that is right for a category name, and it is consistent with the rule, but it is a difference and the task has to say so.

Other callers take a text object and turn it into localized JSON, and they need no change: the fields keep their names and types, and each list still holds at most one string. That last point is what the comment before the fromJson call promises, so I keep rebuilding a single-element array instead of passing on every good entry. The input object is still only read, never altered, and values that are not arrays are still ignored; widening that would be a separate decision.

Several comments stop being true and have to move with the code. The header says only a first array element is kept, the class comment on the deserializer says the same, and the note on localeKeys uses "msa" as its example of a dropped key. The note on the fields says a present field holds exactly one string, which I reword so that it covers an input whose arrays contain nothing usable. Beyond that, ImmutableMap comes from the same library package as ImmutableList, so no new dependency is involved.

A test should deserialize small objects and look at the fields. I would pin down: "msa" alone fills mys; "mys" and "msa" together keep the "mys" text; a blank "mys" yields to "msa"; a null, a number or an empty string before a good string does not hide it; two good strings still give the first; an all-blank array gives an empty list; and a value that is not an array still gives an empty list. The same checks on def matter too, since that field is read directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-read object of per-language name arrays onto fixed locale fields and turns it into a
  * localized name JSON. MultiLangTextDeserializer runs first: for each known locale key it keeps
- * only a first array element that is a JSON string, rebuilds the object from those, and lets Gson
+ * only the first array element that is a non-blank JSON string, trying the key's alias when its own
+ * array has none. It then rebuilds the object from those strings and lets Gson
  * fill the fields. toLocalizedJson then walks every TemplateConsts.LocaleEnum value and copies the
  * first trimmed entry of the matching field into a JSONObject from
  * TemplateLookup.LocaleJsonBuilder. Empty or missing entries are skipped. A failure on one locale
@@ -17,6 +18,7 @@
 import com.renvivel.perfectlib.makeupcam.template.TemplateConsts;
 import com.renvivel.perfectlib.ph.template.TemplateLookup;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -99,7 +101,8 @@
 
     /**
      * Each field starts as an empty list, and Gson keeps it that way when the key is absent. After
-     * the deserializer runs, a present field holds exactly one string.
+     * the deserializer runs, a field holds exactly one non-blank string when the input has a usable
+     * name for it, and is still empty otherwise.
      */
     public final List<String> def = Collections.emptyList();    // default
     public final List<String> enu = Collections.emptyList();    // en-US
@@ -274,14 +277,16 @@
     }
 
     /**
-     * Keeps only the first element of each known locale array, and only when it is a string;
-     * other entries are dropped before the {@link IdcMultiLangText} is built.
+     * Keeps only the first usable name of each known locale array, that is the first element that
+     * is a string with more than whitespace in it; other entries are dropped before the
+     * {@link IdcMultiLangText} is built. A locale without a usable name under its own key may take
+     * one from an alias key.
      */
     public static final class MultiLangTextDeserializer implements JsonDeserializer {
         /**
-         * These keys are the only ones copied into the sanitized object, and they match the field
-         * names Gson fills. Any other key in the input is dropped, for example "msa" in the sample
-         * above.
+         * These keys are the only ones written to the sanitized object, and they match the field
+         * names Gson fills. Any other key in the input is dropped, unless {@link #aliasKeys} maps
+         * one of these keys to it.
          */
         private final List<String> localeKeys = ImmutableList.of(
                 "def",  //customized default
@@ -307,6 +312,43 @@
                 "fas"   //fa-IR
         );
 
+        /**
+         * Maps a locale key to a second key under which the input may carry the same language. For
+         * example, the sample above sends Malay as "msa", while the field is named "mys".
+         */
+        private final ImmutableMap<String, String> aliasKeys = ImmutableMap.of(
+                "mys", "msa"
+        );
+
+        /**
+         * Returns the first string in the array that is not blank, exactly as it was sent, or null
+         * when the key is missing, its value is not an array, or the array has no such string.
+         */
+        private static String firstUsableName(JsonElement el) {
+            if (el == null || !el.isJsonArray()) {
+                return null;
+            }
+
+            for (JsonElement entry : el.getAsJsonArray()) {
+                // Nulls, nested objects and arrays are passed over here, numbers and booleans by
+                // the isString check below. For example, [5, "LAVENDER"] gives "LAVENDER".
+                if (!entry.isJsonPrimitive()) {
+                    continue;
+                }
+
+                final JsonPrimitive primitive = entry.getAsJsonPrimitive();
+                if (!primitive.isString()) {
+                    continue;
+                }
+
+                final String text = primitive.getAsString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext parseContext) throws JsonParseException {
             if (!json.isJsonObject()) {
@@ -314,42 +356,25 @@
             }
             final JsonObject jsonObject = json.getAsJsonObject();
             final JsonObject sanitizedElement = new JsonObject();
-            JsonElement el;
 
             // Builds a new object rather than editing the input, so the input JsonElement is left
             // unchanged.
-            for (String noLocaleName : localeKeys) {
-                el = jsonObject.get(noLocaleName);
-                // A key that is missing, or whose value is not an array (for example "enu":
-                // "LAVENDER"), is skipped and its field stays empty.
-                if (el == null || !el.isJsonArray()) {
+            for (String localeKey : localeKeys) {
+                String name = firstUsableName(jsonObject.get(localeKey));
+                // The alias only fills a gap: a usable name under the field's own key always wins.
+                if (name == null && aliasKeys.containsKey(localeKey)) {
+                    name = firstUsableName(jsonObject.get(aliasKeys.get(localeKey)));
+                }
+                // Without a usable name the key is left out and its field stays empty.
+                if (name == null) {
                     continue;
                 }
 
-                final JsonArray multiLangTextArray = el.getAsJsonArray();
-                // An empty array is skipped before get(0), which would otherwise fail on it.
-                if (multiLangTextArray.size() == 0) {
-                    continue;
-                }
-
-                final JsonElement multiLangTextEl = multiLangTextArray.get(0);
-                // Nested objects or arrays in the first slot are rejected, and numbers and
-                // booleans are rejected by the isString check below. For example, "enu": [5] is
-                // dropped while "enu": ["5"] is kept.
-                if (!multiLangTextEl.isJsonPrimitive()) {
-                    continue;
-                }
-
-                final JsonPrimitive multiLangTextPrimitive = multiLangTextEl.getAsJsonPrimitive();
-                if (!multiLangTextPrimitive.isString()) {
-                    continue;
-                }
-
-                // The array is rebuilt with a single string, so ["LAVENDER", "LAVANDA"] is reduced
-                // to ["LAVENDER"].
-                final JsonArray validMultiLangTextArray = new JsonArray();
-                validMultiLangTextArray.add(multiLangTextPrimitive.getAsString());
-                sanitizedElement.add(noLocaleName, validMultiLangTextArray);
+                // The array is rebuilt with a single string, so ["", "LAVENDER", "LAVANDA"] is
+                // reduced to ["LAVENDER"].
+                final JsonArray nameArray = new JsonArray();
+                nameArray.add(name);
+                sanitizedElement.add(localeKey, nameArray);
             }
 
             // Gson then binds each sanitized key to the field of the same name. Every array here
